When the disk tier of the image cache holds a bad entry, it stays there for good. If PNG encoding fails during a write, the empty or partial file is still committed. If a stored file can no longer be decoded, every later lookup keeps reading it and getting nothing back. Failed writes should leave no entry behind, and undecodable entries should be dropped so the image can be fetched and cached again.

Today `writeDisk` opens an editor, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, os)`, closes the stream and calls `edit.commit()` without checking what compress returned. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. When that happens, the catch block and its `abortUnlessCommitted()` never run. The editor commits whatever bytes reached the file, often none, and the entry becomes readable. On the read side, `readDisk` passes the snapshot stream to `BitmapFactory.decodeStream`. That call returns null for an empty, truncated or otherwise corrupt file, and the code returns that null without touching the entry.

Together these two gaps poison a key for good. Take a URL whose encode fails in `putBitmap`. The memory tier holds the bitmap for now, but the disk tier holds a zero-length file. After the memory entry is evicted, `getBitmap` misses memory, `readDisk` decodes the empty stream to null, and `getBitmap` returns null. Volley then downloads the image again, probably calls `putBitmap` again, and `diskCache.edit(key)` overwrites the file. The loop repeats every time the memory copy is evicted. A file that was truncated on disk by some other cause is never repaired until LRU eviction reaches it.

I fix this at both ends. In `writeDisk` I keep the result of `compress` and close the stream in a finally block, so it is closed even if compress throws. I commit only when compress returns true and call `edit.abort()` otherwise, so no half-written entry becomes readable. In `readDisk`, when decoding yields null, I close the snapshot and call `diskCache.remove(key)`, so the next write starts clean and later reads stop decoding dead bytes. The method also now closes the snapshot in a finally block on every path instead of relying on closing only the single stream. I rejected two alternatives. Validating the file size before decoding would miss corrupt but non-empty files. Catching the problem in `getBitmap` would spread disk-format knowledge outside the two helpers that own it.

Callers notice nothing new. `getBitmap` still returns null on a disk miss or failure and still promotes only decoded bitmaps into memory. The PNG format and key hashing stay as they are, so existing cache files remain valid. A `remove` that throws `IOException` is caught and printed like the other disk errors, and the method still returns null. If `diskCache` is null, neither helper reaches the new code.

A test should pin down several cases. A bitmap whose compress returns false leaves no entry, so `diskCache.get(key)` is null. A valid bitmap still round-trips through `putBitmap` and then `getBitmap` after memory is cleared. A key whose disk file holds garbage returns null once and is absent from the disk cache afterwards.

@@ -105,18 +105,30 @@
      * Returns null on a miss, a missing stream, an unopened disk cache, or an IOException.
      */
     private Bitmap readDisk(String key) {
+        DiskLruCache.Snapshot disk = null;
         try {
-            DiskLruCache.Snapshot disk = diskCache == null ? null : diskCache.get(key);
+            disk = diskCache == null ? null : diskCache.get(key);
             if (disk != null) {
                 InputStream is = disk.getInputStream(0);
                 if (is != null) {
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bitmap == null) {
+                        // The stored file cannot be decoded; drop it so it is not read again and
+                        // the next putBitmap can store a fresh copy.
+                        disk.close();
+                        disk = null;
+                        diskCache.remove(key);
+                    }
                     return bitmap;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (disk != null) {
+                disk.close();
+            }
         }
         return null;
     }
@@ -127,11 +139,20 @@
             edit = diskCache == null ? null : diskCache.edit(key);
             if (edit != null) {
                 OutputStream os = edit.newOutputStream(0);
-                // PNG is lossless, so the quality argument 0 is ignored and the cached image is
-                // not degraded.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
-                os.close();
-                edit.commit();
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality argument 0 is ignored and the cached image is
+                    // not degraded.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+                } finally {
+                    os.close();
+                }
+                if (written) {
+                    edit.commit();
+                } else {
+                    // Encoding failed; do not publish an empty or partial entry.
+                    edit.abort();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
